The login flow tests leave several routes and failures unchecked. Entering a phone that already has an account should lead to the password screen, carrying the phone and userId. No test covers that; the password tests build that intent by hand. A wrong SMS code and a wrong password on the remembered-account screen are only checked for their toast, not for leaving the screen open and storing no token. The resend timer is checked only after the countdown. I want the routing for known phones covered, those failures pinned down, and the resend countdown checked on both sides and when it restarts.

The file drives the newer login screens against a backend stand-in that setUp starts. Today the phone entry screen is exercised in three ways. A new phone goes on to LoginBySmsActivity. A malformed phone is refused during the click. A remembered login_phone starts AutoLoginByPwdActivity during setup. The header comment says the same: the entry screen starts LoginBySmsActivity, or AutoLoginByPwdActivity when a phone is remembered.

One route is missing from the tests. The comment on NEW_PHONE says a phone other than Stand.PHONE leads to the SMS screen "rather than a password screen". The helper openPasswordLogin says it opens the password screen "as the phone entry flow would, with the phone and userId of the seeded user". So typing the seeded phone is meant to start LoginByPwdActivity with the extras phoneNumber and userId. Both password tests skip that step and build the intent by hand. If the entry screen sent a known phone to the SMS screen, or dropped the userId, nothing here would fail. I want a test that types Stand.PHONE, clicks next, and checks the class and both extras of the intent that comes out. It then logs in on a screen built from that intent, not from a hand-made one.

The failure cases are uneven too. wrongPasswordIsRefused checks three things: the toast, that the screen stays open, and that no token is stored. The wrong SMS code in newPhoneLogsInBySms checks only the toast. The remembered-account screen has no failure test at all. A screen that showed the error toast and still finished, or saved a token from the refused attempt, would pass. So I hold the wrong SMS code to the same standard: sms must not be finishing and the user_info token must still be empty. I also add a refused-password test for AutoLoginByPwdActivity. It checks the same message, "手机号或密码错误", that LoginByPwdActivity already gives, on the assumption that both screens probably get the same refusal from the same login call. On top of that it checks that the remembered login_phone is still Stand.PHONE afterwards. Forgetting the remembered phone after one typo would push the user back to the phone entry, and that is a real regression.

The resend test advances the looper 61 seconds and checks that the button is enabled. It never checks the other side of the sixty seconds, so a countdown of ten seconds would pass just as well. I split the wait: at 59 seconds the button must still be disabled, and two seconds later, 61 in total as before, it must be enabled. The original check stays intact. Then I click resend and expect the button to go disabled again and to come back after another 61 seconds. The disabling may happen only after the server answers the resend request, so I wait for it with Stand.await instead of asserting on the spot. That means the method now has to declare throws Exception, as the other waiting tests do.

Some of this is duplicated, and the new tests would duplicate it more. Two steps already appear inline in newPhoneLogsInBySms. One waits on peekNextStartedActivity and then reads the intent with getNextStartedActivity. The other asserts the component class name. The known-phone test needs exactly the same steps. I pull them into a private nextScreen helper. It takes the screen that starts the activity and the class it expects, and returns the intent. It keeps the existing comment about why peeking comes before getting. Its parameter type is Activity, so that it works for any screen, and that needs an import of android.app.Activity.

I do not use nextScreen for the remembered-account route. savedAccountLogsInByPassword reads getNextStartedActivity without waiting, and its comment explains why: the entry screen starts the password screen during setup, with no click. Waiting there would quietly loosen the check that the start happens synchronously. That path now has two users, the existing success test and the new failure test. So I move its four steps into openRememberedAccount: remembering the phone, building the entry screen, reading and checking the intent with no wait, and building AutoLoginByPwdActivity. The "no click is needed" comment moves with them unchanged.

While I am in these tests I also tighten two success checks. After the SMS login, the test asserts a token but never looks at userId. I add a check that userId is not empty. I cannot compare it to a constant, because the new phone's id is assigned by the stand-in. savedAccountLogsInByPassword compares userId to Stand.USER_ID but never checks the token, even though passwordLoginStoresTheSession does. I add the same non-empty token check there.

Here is an example of what the sharper assertions catch. Today, in the resend test, a countdown of 30 seconds gives isEnabled() false at open and true after the 61-second idle, so the test passes. With the new lines, the 59-second check sees true and the test fails. A countdown of exactly 60 seconds gives false at 59 and true at 61, and passes.

The known-phone path works the same way. Suppose the entry screen put the phone into phoneNumber but left userId out. Today no test looks at that intent, so nothing fails. The new test reads getStringExtra("userId"), gets null, and fails against Stand.USER_ID.

The known-phone test ends by waiting for the entry screen to finish. newPhoneLogsInBySms already expects the entry screen to close once the SMS login finishes. That is probably a broadcast or result the entry screen listens for, and it probably does not depend on which login screen finished. If the password screen turns out not to close the entry screen, that is a real gap in the flow that the test should expose. I state the expectation in a comment that mirrors the SMS one.

Edge cases are small. Robolectric resets ShadowToast between tests, so the new refused-password test can wait on getTextOfLatestToast() != null without seeing a toast left over from another test. Inside newPhoneLogsInBySms, the toast wait comes before any later toast, as it did before. The new empty-token checks after a refused attempt run in a fresh application per test, so there is no leftover token from an earlier success. The remembered-phone check in the refused test reads user_remember_info, which openRememberedAccount wrote a moment earlier. So it really tests that the refusal did not clear the phone, not that the refusal wrote it.

Stand.USER_ID goes into putExtra and is compared with getString on preferences, so it is a string. That means getStringExtra is the right accessor on the intent from the entry screen, assuming the entry screen puts it in as a string, just as openPasswordLogin does.

The header comment would become false once the known-phone route is tested. I rewrite it to list all three destinations of LoginPhoneNumActivity. It also now says that a failure is judged by the screen staying open and by the missing token, as well as by the toast. Every check that stands today is kept as it is. The remembered-account checks move into the helper without changing, and the resend check at 61 seconds survives as the sum of the two waits. No names that other code might use are changed, because everything new is private or a test method.

The new cases should pin these things down. The known phone must route to LoginByPwdActivity and carry phoneNumber and userId. A wrong code or wrong password must neither close the screen nor store a token. A refusal on the remembered-account screen must keep login_phone. The resend button must stay disabled until the sixtieth second and must start counting again after a resend.

@@ -1,15 +1,17 @@
 /*
  * Exercises the newer login screens against the server that setUp starts and tearDown stops.
- * LoginPhoneNumActivity checks the phone and starts LoginBySmsActivity, or AutoLoginByPwdActivity
- * when user_remember_info holds a login_phone. The tests catch those intents with the activity
- * shadow and build the next screen from them by hand. A success is judged by the screen finishing
- * and by the userId and token left in the user_info preferences, and a failure by the latest
- * toast. The agreement page and the SMS resend timer are checked on their own.
+ * LoginPhoneNumActivity checks the phone and starts LoginBySmsActivity for a new phone,
+ * LoginByPwdActivity for a known one, or AutoLoginByPwdActivity when user_remember_info holds a
+ * login_phone. The tests catch those intents with the activity shadow and build the next screen
+ * from them by hand. A success is judged by the screen finishing and by the userId and token left
+ * in the user_info preferences, and a failure by the latest toast, the screen staying open and no
+ * token being stored. The agreement page and the SMS resend timer are checked on their own.
  */
 package com.obrorio.yylc.activity.register;
 
 import com.obrorio.yylc.Stand;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,14 +71,23 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the screen to start its next activity, checks that it is the expected one and
+	 * returns the intent so that the next screen can be built from it.
+	 */
+	private Intent nextScreen(Activity from, Class<?> expected) throws Exception {
+		// Peeking leaves the intent in place, so the get on the following line can still read it.
+		Stand.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void newPhoneLogsInBySms() throws Exception {
 		final LoginPhoneNumActivity entry = phoneEntry(NEW_PHONE);
 		entry.findViewById(R.id.nextButton).performClick();
-		// Peeking leaves the intent in place, so the get on the following line can still read it.
-		Stand.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
-		Intent next = shadowOf(entry).getNextStartedActivity();
-		assertEquals(LoginBySmsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(entry, LoginBySmsActivity.class);
 		final LoginBySmsActivity sms = Robolectric.buildActivity(LoginBySmsActivity.class, next).setup().get();
 		EditText code = (EditText) sms.findViewById(R.id.codeInput);
 		// A wrong code, which is answered with the error toast asserted below.
@@ -84,10 +95,15 @@
 		sms.findViewById(R.id.submitButton).performClick();
 		Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code keeps the screen open and leaves no token behind.
+		assertFalse(sms.isFinishing());
+		assertTrue(app.getSharedPreferences("user_info", 0).getString("token", "").isEmpty());
 		code.setText(BackendStandIn.smsCode(NEW_PHONE));
 		sms.findViewById(R.id.submitButton).performClick();
 		Stand.await(() -> sms.isFinishing());
 		assertFalse(app.getSharedPreferences("user_info", 0).getString("token", "").isEmpty());
+		// The new phone's userId is assigned by the server, so it is only required to be there.
+		assertFalse(app.getSharedPreferences("user_info", 0).getString("userId", "").isEmpty());
 		// The phone entry screen closes too, once the SMS login has finished.
 		Stand.await(() -> entry.isFinishing());
 	}
@@ -103,18 +119,28 @@
 	}
 
 	@Test
-	public void resendWaitsSixtySeconds() {
+	public void resendWaitsSixtySeconds() throws Exception {
 		Intent intent = new Intent(app, LoginBySmsActivity.class).putExtra("phoneNumber", NEW_PHONE);
 		LoginBySmsActivity sms = Robolectric.buildActivity(LoginBySmsActivity.class, intent).setup().get();
 		assertFalse(sms.resendButton.isEnabled());
-		// Advances the main looper clock past the sixty-second countdown that keeps resend
-		// disabled after the screen opens.
+		// One second before the sixty-second countdown ends, resend is still disabled.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertFalse(sms.resendButton.isEnabled());
+		// Advancing the main looper clock past the countdown enables it.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(sms.resendButton.isEnabled());
+		// A resend starts the countdown again, possibly only once the server has answered.
+		sms.resendButton.performClick();
+		Stand.await(() -> !sms.resendButton.isEnabled());
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertTrue(sms.resendButton.isEnabled());
 	}
 
-	@Test
-	public void savedAccountLogsInByPassword() throws Exception {
+	/**
+	 * Remembers Stand.PHONE as the last login, opens the phone entry screen and builds the
+	 * password screen that it starts.
+	 */
+	private AutoLoginByPwdActivity openRememberedAccount() {
 		app.getSharedPreferences("user_remember_info", 0).edit().putString("login_phone", Stand.PHONE).commit();
 		LoginPhoneNumActivity entry = Robolectric.buildActivity(LoginPhoneNumActivity.class, LoginPhoneNumActivity.createIntent(app))
 				.setup().get();
@@ -122,13 +148,50 @@
 		// password screen during setup.
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		assertEquals(AutoLoginByPwdActivity.class.getName(), next.getComponent().getClassName());
-		final AutoLoginByPwdActivity auto = Robolectric.buildActivity(AutoLoginByPwdActivity.class, next).setup().get();
+		return Robolectric.buildActivity(AutoLoginByPwdActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void savedAccountLogsInByPassword() throws Exception {
+		final AutoLoginByPwdActivity auto = openRememberedAccount();
 		// The account shows Stand.PHONE with its middle four digits masked.
 		assertEquals("138****0000", ((TextView) auto.findViewById(R.id.accountText)).getText().toString());
 		((EditText) auto.findViewById(R.id.passwordInput)).setText(Stand.PASSWORD);
 		auto.findViewById(R.id.loginButton).performClick();
 		Stand.await(() -> auto.isFinishing());
 		assertEquals(Stand.USER_ID, app.getSharedPreferences("user_info", 0).getString("userId", ""));
+		assertFalse(app.getSharedPreferences("user_info", 0).getString("token", "").isEmpty());
+	}
+
+	@Test
+	public void savedAccountWrongPasswordIsRefused() throws Exception {
+		final AutoLoginByPwdActivity auto = openRememberedAccount();
+		((EditText) auto.findViewById(R.id.passwordInput)).setText("wrong99");
+		auto.findViewById(R.id.loginButton).performClick();
+		Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused password keeps the screen open and leaves no token behind.
+		assertFalse(auto.isFinishing());
+		assertTrue(app.getSharedPreferences("user_info", 0).getString("token", "").isEmpty());
+		// The refused attempt does not forget the remembered phone.
+		assertEquals(Stand.PHONE, app.getSharedPreferences("user_remember_info", 0).getString("login_phone", ""));
+	}
+
+	@Test
+	public void knownPhoneLogsInByPassword() throws Exception {
+		final LoginPhoneNumActivity entry = phoneEntry(Stand.PHONE);
+		entry.findViewById(R.id.nextButton).performClick();
+		Intent next = nextScreen(entry, LoginByPwdActivity.class);
+		// The entry screen hands on the phone it checked and the userId of the seeded user.
+		assertEquals(Stand.PHONE, next.getStringExtra("phoneNumber"));
+		assertEquals(Stand.USER_ID, next.getStringExtra("userId"));
+		final LoginByPwdActivity pwd = Robolectric.buildActivity(LoginByPwdActivity.class, next).setup().get();
+		((EditText) pwd.findViewById(R.id.passwordInput)).setText(Stand.PASSWORD);
+		pwd.findViewById(R.id.loginButton).performClick();
+		Stand.await(() -> pwd.isFinishing());
+		assertEquals(Stand.USER_ID, app.getSharedPreferences("user_info", 0).getString("userId", ""));
+		// As after an SMS login, the phone entry screen closes once the password login has finished.
+		Stand.await(() -> entry.isFinishing());
 	}
 
 
